The load screen for saved games can only be used with keys. The rows and the two buttons are drawn at fixed positions, but touching them does nothing, so a player on a touch-screen phone cannot pick a save or resume it.

Taps should behave the way the keys do. A tap on a row moves the cursor there. A second tap on the highlighted row confirms it. A tap on either button picks it and confirms it. A tap anywhere while the list is empty goes back, as the confirm key does.

A tap should count only if the finger is lifted over the same row or button it went down on.

The screen reacts only to keyPressed. The up and down codes move selectedSlot between 0 and 4. The confirm code calls confirmSelection. Left and right call toggleChoice, and -7 jumps back to the main canvas. The class never overrides the pointer callbacks, so taps fall through to the empty defaults that Canvas provides. On a device with no keypad the screen is a dead end. The player can see the saves and the two buttons but cannot reach any of them.

Touch support here is a matter of geometry. I need to map a touch point onto the layout that drawSlots and drawButtons already draw, then reuse the existing logic. Rows are drawn with anchor 17 at x 88 and y 50 + 24 * i. That gives each row a band 24 pixels high that starts at its own y, and the bands cover y 50 to 169 for five rows. The buttons are drawn TOP|LEFT at (55, 180) and (100, 180). Their sizes are simply the sizes of ImageBank.okButtonImage and cancelButtonImage. Those are Image objects, so getWidth and getHeight give the hit rectangles without my having to guess any dimensions.

Right now those numbers are bare literals in the drawing code. If the hit testing repeats them as more literals, the next layout tweak will move the drawing and leave the taps pointing at the old spots. I am pulling them out into private static final constants: the row top, the row height, the row centre x, the button y and the two button x positions. drawSlots, drawButtons and the new hit tests will all read those constants. The selector position becomes OK_BUTTON_X - 8 + (CANCEL_BUTTON_X - OK_BUTTON_X) * choice at BUTTON_Y + 5. That works out to exactly the 47 + 45 * choice and 185 drawn today, so the picture does not move by a pixel. I am leaving the empty-list message and the title alone, since no tap targets depend on them.

I am not adding a separate touch flow with its own selection rules. Each tap goes through the methods the keys already use. A tap on a row other than the highlighted one only sets selectedSlot, just as repeated up and down presses would. A tap on the highlighted row calls confirmSelection. That keeps the rule that only a nonzero rulerId can be selected, so an empty row ignores the tap, as it ignores the confirm key. Once slotSelected is set, a tap on a button sets choice to that button and calls confirmSelection. Choice 0 then blocks input, shows the splash and starts the GameThread with the slot index. Choice 1 resets the main canvas and returns to it. Because both paths go through confirmSelection, touch cannot do anything the keys cannot.

While slotSelected is true, the keys ignore up and down. So taps on rows must do nothing then as well, and only the buttons respond. Nothing in the class clears slotSelected, and I am not changing that. The javadoc on slotSelected will mention that taps on rows are locked out too.

Acting on press alone would be twitchy. A finger that lands on one row and slides off would still pick it, and on the button row that could start a game load the player did not mean to start. So pointerPressed only records what lay under the press, in two new byte fields. The row goes into pressedSlot, or the button goes into pressedButton if the buttons are showing, and the unused one is set to -1. pointerReleased then acts only if the release point hits the same target. Both fields are cleared to -1 at the start of each press and each release, so a stale press cannot be paired with a later release. The constructor sets them to -1 next to acceptingInput.

Both callbacks check acceptingInput first, as keyPressed does. Once a resume has started, acceptingInput is false and GameData.mainCanvas is null. A late tap must not call confirmSelection again, because that could start a second GameThread. The press handler clears its fields and returns. The release handler also returns right after clearing its fields, and skips the repaint too. That is what keyPressed does when input is blocked.

An empty list is a special case. drawSlots does not draw any rows then, only the centred message. Hit-testing invisible rows would be strange, and the keys already treat confirm on an empty list as "go back". So when allSlotsEmpty is true, any completed tap calls confirmSelection. That call takes the player back to the main canvas, and then finds slotSelected false and rulerId 0, so nothing else changes. That check comes before any target matching, so it works even if the press fell outside the row bands.

slotAt returns -1 above y 50. Otherwise it divides (y - 50) by 24 and rejects any row beyond 4 or past the length of GameData.saveSlots. The bound of 4 matches the clamp in the down-key handler, so selectedSlot stays in the documented range 0..4 whatever the array length is. x plays no part: a whole-width band is the easiest thing to hit, and rows never overlap horizontally with anything else. The bands end at 169, and the buttons start at 180. So a tap cannot count as both a row and a button, although the selection state already separates the two cases anyway.

buttonAt returns -1 above BUTTON_Y. After that it tests the OK rectangle first and the cancel rectangle second. If the OK image were ever wider than 45 pixels, the two rectangles would overlap, and checking OK first means the overlap resolves to the left button, the one drawn underneath. A tap between or beside the buttons returns -1 and does nothing. The selector image is left out of the hit area because it is decoration, not a target.

A few examples show the difference. Say the cursor is on row 0, nothing is selected, and the player presses and releases at (20, 100). Today nothing happens at all. With the change, slotAt(100) is (100 - 50) / 24 = 2, so selectedSlot becomes 2 and the screen repaints with row 2 highlighted. A second tap at (150, 110) gives (110 - 50) / 24 = 2 again, which matches the cursor, so confirmSelection runs. If slot 2 has a nonzero rulerId, the buttons appear. If it does not, nothing changes. If the player instead presses at y 100 and releases at y 130, the release row is 80 / 24 = 3. That does not match the recorded 2, so the tap is dropped.

On the button row, suppose a slot is selected and choice is 0. A press and release at (105, 185) hits the cancel rectangle, provided that image is at least 6 pixels wide and tall. choice becomes 1, and confirmSelection returns to the main canvas with state 0, inSubMenu false and cursor 1, the same as pressing right and then confirm.

Nothing that callers use changes. The constructor signature stays the same, so MainCanvas still builds the screen with new ArmyScreen(this.game), and every existing public field and method keeps its name and behaviour. The key handling is untouched. The new methods and fields are additions, and on devices that report no pointer events the platform probably never calls the callbacks, so those phones behave exactly as before. The header comment will describe the tap rules, so the summary at the top matches the class.

Tests should pin down the hit geometry and the tap rules. slotAt should give -1 for y 49, 0 for y 50 and 73, 1 for y 74, 4 for y 169, and -1 for y 170. buttonAt should return 0 and 1 just inside each image's rectangle and -1 just outside. The rules to cover are: a mismatched press and release does nothing; a tap on an empty highlighted row leaves slotSelected false; taps on rows are ignored once slotSelected is true; any tap on an all-empty list returns to the main canvas; and no tap does anything after a resume has cleared acceptingInput. It is also worth checking that the selector still draws at x 47 and 92 and y 185 for the two choices.

@@ -4,7 +4,9 @@
  * left and right flip choice between the two buttons. Confirming choice 0 blocks input, switches
  * paint to the splash image and starts a GameThread for that slot. Choice 1, the exit key, or
  * confirming when every slot is empty returns to GameData.mainCanvas with its state, inSubMenu and
- * cursor reset.
+ * cursor reset. On touch screens, tapping a row moves the cursor there, tapping the highlighted row
+ * again confirms it, and tapping a button chooses and confirms it; a tap only counts if the press and
+ * release land on the same row or button.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  */
 public final class ArmyScreen extends GameCanvas
 {
+    /**
+     * Layout shared by the drawing code and the pointer hit tests, so the two cannot drift apart.
+     */
+    private static final int ROW_TOP = 50;
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_CENTRE_X = 88;
+    private static final int BUTTON_Y = 180;
+    private static final int OK_BUTTON_X = 55;
+    private static final int CANCEL_BUTTON_X = 100;
+    
     public Evsaria game;
     /**
      * Index into GameData.saveSlots, kept in 0..4 by the up and down keys.
@@ -28,8 +40,8 @@
     public byte selectedSlot;
     public Image background;
     /**
-     * Once true, up and down no longer move the cursor; nothing in this class sets it back to
-     * false.
+     * Once true, up and down and taps on rows no longer move the cursor; nothing in this class sets
+     * it back to false.
      */
     public boolean slotSelected;
     /**
@@ -44,6 +56,15 @@
      * Cleared when a resume starts, so later keys are ignored while the game thread loads.
      */
     public boolean acceptingInput;
+    /**
+     * Row under the last pointer press, or -1 when the press missed the list or came while the
+     * buttons were shown.
+     */
+    public byte pressedSlot;
+    /**
+     * Button under the last pointer press (0 or 1, as in choice), or -1 when it missed both.
+     */
+    public byte pressedButton;
     
     public ArmyScreen(final Evsaria game)
     {
@@ -54,6 +75,8 @@
         this.choice = 0;
         this.loading = false;
         this.acceptingInput = true;
+        this.pressedSlot = -1;
+        this.pressedButton = -1;
         this.setFullScreenMode(true);
         this.background = ImageBank.loadImage("/lib94.jg");
         this.game = game;
@@ -118,6 +141,66 @@
         }
         }
         // Runs after every key that gets past the input check, including keys that change nothing.
+        this.repaint();
+    }
+    
+    public final void pointerPressed(final int x, final int y)
+    {
+        this.pressedSlot = -1;
+        this.pressedButton = -1;
+        if (!this.acceptingInput)
+        {
+            return;
+        }
+        // Only remember what the press landed on; pointerReleased acts if the release lands on the
+        // same row or button, so sliding off a target cancels the tap.
+        if (this.slotSelected)
+        {
+            this.pressedButton = this.buttonAt(x, y);
+        }
+        else
+        {
+            this.pressedSlot = this.slotAt(y);
+        }
+    }
+    
+    public final void pointerReleased(final int x, final int y)
+    {
+        final byte slot = this.pressedSlot;
+        final byte button = this.pressedButton;
+        this.pressedSlot = -1;
+        this.pressedButton = -1;
+        if (!this.acceptingInput)
+        {
+            return;
+        }
+        if (this.allSlotsEmpty())
+        {
+            // With nothing to load no rows are drawn, so any tap behaves like the confirm key and
+            // leaves the screen.
+            this.confirmSelection();
+        }
+        else if (this.slotSelected)
+        {
+            if (button >= 0 && button == this.buttonAt(x, y))
+            {
+                this.choice = button;
+                this.confirmSelection();
+            }
+        }
+        else if (slot >= 0 && slot == this.slotAt(y))
+        {
+            if (slot == this.selectedSlot)
+            {
+                // A second tap on the highlighted row works like the confirm key, so an occupied
+                // row brings up the buttons and an empty one is ignored.
+                this.confirmSelection();
+            }
+            else
+            {
+                this.selectedSlot = slot;
+            }
+        }
         this.repaint();
     }
     
@@ -174,6 +257,45 @@
         }
     }
     
+    /**
+     * Returns the row whose 24 pixel band contains y, or -1 above the first row or below the last.
+     */
+    public final byte slotAt(final int y)
+    {
+        if (y < ROW_TOP)
+        {
+            return -1;
+        }
+        final int row = (y - ROW_TOP) / ROW_HEIGHT;
+        // Same upper bound as the down key, so a tap never moves selectedSlot outside 0..4.
+        if (row > 4 || row >= GameData.saveSlots.length)
+        {
+            return -1;
+        }
+        return (byte) row;
+    }
+    
+    /**
+     * Returns 0 or 1 when the point lies on the first or second button image, otherwise -1.
+     */
+    public final byte buttonAt(final int x, final int y)
+    {
+        if (y < BUTTON_Y)
+        {
+            return -1;
+        }
+        // The first button is tested first, so if the images ever overlap the left one wins.
+        if (x >= OK_BUTTON_X && x < OK_BUTTON_X + ImageBank.okButtonImage.getWidth() && y < BUTTON_Y + ImageBank.okButtonImage.getHeight())
+        {
+            return 0;
+        }
+        if (x >= CANCEL_BUTTON_X && x < CANCEL_BUTTON_X + ImageBank.cancelButtonImage.getWidth() && y < BUTTON_Y + ImageBank.cancelButtonImage.getHeight())
+        {
+            return 1;
+        }
+        return -1;
+    }
+    
     public final void drawSlots(final Graphics screen)
     {
         screen.drawImage(this.background, 0, 0, 20);
@@ -200,12 +322,13 @@
             }
             if (GameData.saveSlots[i].rulerId == 0)
             {
-                // Rows are 24 pixels apart from y 50, so slot 4 is drawn at y 146.
-                screen.drawString("\u7a7a\u8bb0\u5f55", 88, 50 + 24 * i, 17);
+                // Rows are 24 pixels apart from y 50, so slot 4 is drawn at y 146; slotAt maps a
+                // tap back to a row using the same constants.
+                screen.drawString("\u7a7a\u8bb0\u5f55", ROW_CENTRE_X, ROW_TOP + ROW_HEIGHT * i, 17);
             }
             else
             {
-                screen.drawString(GameData.saveSlots[i].rulerName + "  " + String.valueOf(GameData.saveSlots[i].year) + "\u5e74" + String.valueOf(GameData.saveSlots[i].month) + "\u6708", 88, 50 + 24 * i, 17);
+                screen.drawString(GameData.saveSlots[i].rulerName + "  " + String.valueOf(GameData.saveSlots[i].year) + "\u5e74" + String.valueOf(GameData.saveSlots[i].month) + "\u6708", ROW_CENTRE_X, ROW_TOP + ROW_HEIGHT * i, 17);
             }
         }
         if (this.slotSelected)
@@ -217,10 +340,10 @@
     public final void drawButtons(final Graphics g)
     {
         // The selector lands at x 47 or 92, 8 pixels left of the first button at 55 or the second
-        // at 100.
-        g.drawImage(ImageBank.selectorImage, 47 + 45 * this.choice, 185, 20);
-        g.drawImage(ImageBank.okButtonImage, 55, 180, 20);
-        g.drawImage(ImageBank.cancelButtonImage, 100, 180, 20);
+        // at 100, and 5 pixels below the buttons' top at 180; buttonAt tests the same rectangles.
+        g.drawImage(ImageBank.selectorImage, OK_BUTTON_X - 8 + (CANCEL_BUTTON_X - OK_BUTTON_X) * this.choice, BUTTON_Y + 5, 20);
+        g.drawImage(ImageBank.okButtonImage, OK_BUTTON_X, BUTTON_Y, 20);
+        g.drawImage(ImageBank.cancelButtonImage, CANCEL_BUTTON_X, BUTTON_Y, 20);
     }
     
     public final boolean allSlotsEmpty()
